When the landscape page is showing and the stock detail arrives, the presenter subscribes to dyna quotes for the refreshed market and symbol but never gives up the subscription it took on resume. If the pair changed, the old one stays subscribed after the page is gone; if it did not, the same pair is subscribed twice and released once. The presenter should hold at most one dyna subscription at a time, release exactly what it took on pause, and never subscribe with an empty market or symbol, including after a detail arrives. Quote delivery should stay as it is.

The presenter opens dyna subscriptions in two places. onActivityResume calls subscribeDyna with marketOfInstrument and instrument when neither is empty, and the success branch of the detail request calls it again with the values just copied from stock.market and stock.symbol, provided windowVisible is true. The only release is in onActivityPause, which calls unsubscribeDyna with whatever the two fields contain at that moment.

The cause of the trouble is that the fields answer two different questions. They say which instrument the presenter is about now, and they are also used as the record of what was subscribed earlier. Those answers agree until the detail handler overwrites the fields. From then on the value needed to undo the first subscription is simply gone, and nothing in the handler uses it before it disappears.

Take a presenter created with market "HKEX" and symbol "00001", while the held stock has market "HK" and the same symbol. Under the present lines, resume calls subscribeDyna("HKEX", "00001"), the detail arrives while the window is visible and subscribeDyna("HK", "00001") follows, then pause calls unsubscribeDyna("HK", "00001"). The "HKEX" subscription has no matching release, and no later pause can supply one, because the field now reads "HK".

The second example is the quieter one. If the stock reports the very pair the presenter started with, say "HKEX" and "00001" both times, the present lines subscribe twice and unsubscribe once. Whether that matters depends on whether QuotationApi counts subscriptions, which still has to be checked. I don't want this class to depend on the answer, since a balanced sequence is right under either behaviour.

The fix is to remember the subscription itself rather than infer it from the fields. I introduce a small nested class, DynaSubscription, that keeps the market and symbol it was opened with and closes with exactly those. The presenter holds one of these, or null when it has none. Releasing then no longer cares what has happened to marketOfInstrument and instrument in the meantime.

The smallest alternative would be an unsubscribeDyna call in the detail handler just before the fields are overwritten. It would cover the visible case, but it leaves the emptiness rule to be repeated by hand at a third site, and it still relies on every future writer of the fields remembering the same step. It would also drop and retake the subscription when the pair has not changed at all. A boolean beside the fields has a similar weakness: it says that something is held, but not under which names.

With the record in place, the logic gathers into one method, openDynaSubscription. If the held subscription is already for the current pair, it returns. Otherwise it closes the held one, if any, and opens a new one when both values are non-empty. Resume calls it directly. Pause calls closeDynaSubscription, which does nothing when no subscription is held, so subscribe and unsubscribe stay paired without a repeated check.

I also move the pair change out of the network callback into followInstrument. The order inside it matters and stays as it is today: remove the old observer, overwrite the fields, build a new observer, add it to the cache, and only then deal with dyna. The existing comment explains why removal comes first, and that reason still holds, so it moves along with the code. The callback then reads as what it means, which is to follow the stock's own pair and carry on with the detail.

I keep re-registering the observer even when the pair is unchanged. It would be tempting to return early from followInstrument in that case, but adding an observer may well cause the cache to deliver a quote it already has, and a page could be relying on that. The aim here is the subscription balance, so only the dyna part skips work for an identical pair. The observer's matching against the current fields needs no alteration, because those fields remain.

The comparison in isFor is exact, using TextUtils.equals so that null values are safe. Names that differ only by letter case therefore count as different pairs. That is the cautious choice, because I can't assume the service treats them alike. It does make the order important: the old subscription is closed before the new one is opened. If the service ignores case, closing afterwards could cancel the subscription just taken.

Running the examples through the new lines, the first gives subscribeDyna("HKEX", "00001"), then unsubscribeDyna("HKEX", "00001") and subscribeDyna("HK", "00001") when the detail arrives, then unsubscribeDyna("HK", "00001") on pause. Every call has its partner. The second gives one subscribe on resume, nothing from the dyna side when the detail arrives, and one unsubscribe on pause.

Timing around visibility needs a look as well. If the detail arrives while the page is hidden, windowVisible is false and followInstrument leaves dyna alone; pause has already closed anything held, and the next resume opens the updated pair. If the detail arrives before the first resume, the same path applies. Two resumes in a row would now take a single subscription, and a pause with nothing held releases nothing, where today it would send an unsubscribe for any non-empty pair.

There is one deliberate difference for empty values. Today the detail handler subscribes without the emptiness check that resume makes, so a stock with an empty market would lead to a call with an empty argument. Since both paths now share openDynaSubscription, that call no longer happens; any earlier subscription is closed and none replaces it, which agrees with the fields no longer naming a usable pair. A few comments name the detail request as the place that overwrites the fields or replaces the observer, and those have to point at followInstrument instead.

A test should record the calls reaching QuotationApi and pin their order. The cases worth having are a changed pair while visible, an unchanged pair while visible, a detail arriving while paused followed by a resume, and an empty market from the stock. In each, every subscribe should be matched by an unsubscribe with the same two arguments once the page is paused. It should also check that a cache update for the new pair still reaches onBindQuoteInfo after the move, as that is what the page visibly depends on.

@@ -4,8 +4,9 @@
  * cache observer for the current market and symbol and subscribes to EventBus, and
  * onActivityDestroy undoes both. Resume and pause turn the dyna subscription on and off. For Hong
  * Kong or US stocks, onActivityCreate fetches a StockDetail; on success the market and symbol are
- * reset from the stock, the observer is re-registered, and a StockEvent is posted. onStockEvent
- * replaces the held stock when an event carries the same market code.
+ * reset from the stock, the observer is re-registered, a dyna subscription held for another pair
+ * is moved to the new one, and a StockEvent is posted. onStockEvent replaces the held stock when
+ * an event carries the same market code.
  */
 package com.sina.lcs.quotation.presenter;
 
@@ -42,18 +43,24 @@
     private String marketOfInstrument;
     private String instrument;
     /**
-     * Set by resume and cleared by pause, so getStockDetail subscribes to the new pair only while
-     * the window is showing.
+     * Set by resume and cleared by pause, so followInstrument subscribes to the new pair only
+     * while the window is showing.
      */
     private boolean windowVisible = false;
     private LifecycleOwner lifecycleOwner;
     private PresenterListener presenterListener;
 
     /**
-     * The observer currently registered with the cache. getStockDetail replaces it, and
+     * The observer currently registered with the cache. followInstrument replaces it, and
      * onActivityDestroy removes whichever one is current.
      */
     private GlobalCommonStockCache.CommonStockInfoObserver observer;
+
+    /**
+     * The dyna subscription currently held, or null when there is none. It remembers the pair it
+     * was opened with, which marketOfInstrument and instrument may no longer name.
+     */
+    private DynaSubscription dynaSubscription;
 
     public LandscapeQuotationDetailPresenter(LifecycleOwner lifecycleOwner, String marketOfInstrument, String instrument, Stock stock, PresenterListener presenterListener) {
         this.lifecycleOwner = lifecycleOwner;
@@ -71,7 +78,7 @@
     }
 
     /**
-     * The market and symbol are read from the fields, which getStockDetail may later overwrite;
+     * The market and symbol are read from the fields, which followInstrument may later overwrite;
      * it then registers a new observer under the new pair.
      */
     private GlobalCommonStockCache.CommonStockInfoObserver newObserver() {
@@ -92,6 +99,47 @@
         };
     }
 
+    /**
+     * Makes the given market and symbol the current pair. The cache observer is always registered
+     * anew; the dyna subscription is only touched while the window is showing.
+     */
+    private void followInstrument(String market, String symbol) {
+        // The old observer is removed before the fields change, otherwise it would stay
+        // registered and keep its now-outdated pair in the cache.
+        GlobalCommonStockCache.getInstance().removeObservable(observer);
+        marketOfInstrument = market;
+        instrument = symbol;
+        observer = newObserver();
+        GlobalCommonStockCache.getInstance().addObservable(observer);
+        // When hidden, the next onActivityResume subscribes using the updated fields.
+        if (windowVisible) {
+            openDynaSubscription();
+        }
+    }
+
+    /**
+     * Makes the current pair the only one subscribed. A subscription already held for it is kept.
+     * An empty market or symbol means no dyna subscription is made.
+     */
+    private void openDynaSubscription() {
+        if (dynaSubscription != null && dynaSubscription.isFor(marketOfInstrument, instrument)) {
+            return;
+        }
+        // The old one is closed first: the pairs may differ only in letter case, and closing it
+        // afterwards could then end the subscription just opened.
+        closeDynaSubscription();
+        if (!TextUtils.isEmpty(marketOfInstrument) && !TextUtils.isEmpty(instrument)) {
+            dynaSubscription = DynaSubscription.open(marketOfInstrument, instrument);
+        }
+    }
+
+    private void closeDynaSubscription() {
+        if (dynaSubscription != null) {
+            dynaSubscription.close();
+            dynaSubscription = null;
+        }
+    }
+
     public void onActivityCreate() {
         if (stock.isHkExchange() || stock.isUsExchange()) {
             getStockDetail();
@@ -100,18 +148,12 @@
 
     public void onActivityResume() {
         windowVisible = true;
-        // An empty market or symbol means no dyna subscription is made. The same check in
-        // onActivityPause keeps subscribe and unsubscribe paired.
-        if (!TextUtils.isEmpty(marketOfInstrument) && !TextUtils.isEmpty(instrument)) {
-            QuotationApi.getInstance().subscribeDyna(marketOfInstrument, instrument);
-        }
+        openDynaSubscription();
     }
 
     public void onActivityPause() {
         windowVisible = false;
-        if (!TextUtils.isEmpty(marketOfInstrument) && !TextUtils.isEmpty(instrument)) {
-            QuotationApi.getInstance().unsubscribeDyna(marketOfInstrument, instrument);
-        }
+        closeDynaSubscription();
     }
 
     public void onActivityDestroy() {
@@ -132,18 +174,7 @@
                     public void onNext(FdResult<StockDetail> result) {
                         // A result that is not a success changes nothing.
                         if (result.isSuccess()) {
-                            // The old observer is removed before the fields change, otherwise it
-                            // would stay registered and keep its now-outdated pair in the cache.
-                            GlobalCommonStockCache.getInstance().removeObservable(observer);
-                            marketOfInstrument = stock.market;
-                            instrument = stock.symbol;
-                            observer = newObserver();
-                            GlobalCommonStockCache.getInstance().addObservable(observer);
-                            // When hidden, the next onActivityResume subscribes using the updated
-                            // fields.
-                            if (windowVisible) {
-                                QuotationApi.getInstance().subscribeDyna(marketOfInstrument, instrument);
-                            }
+                            followInstrument(stock.market, stock.symbol);
 
                             stock.setStockDetail(result.data);
                             if (presenterListener != null) {
@@ -182,6 +213,33 @@
         return stock;
     }
 
+    /**
+     * One dyna subscription together with the market and symbol it was opened with, so that it is
+     * always closed with the same values.
+     */
+    private static class DynaSubscription {
+        private final String market;
+        private final String symbol;
+
+        private DynaSubscription(String market, String symbol) {
+            this.market = market;
+            this.symbol = symbol;
+        }
+
+        static DynaSubscription open(String market, String symbol) {
+            QuotationApi.getInstance().subscribeDyna(market, symbol);
+            return new DynaSubscription(market, symbol);
+        }
+
+        boolean isFor(String market, String symbol) {
+            return TextUtils.equals(this.market, market) && TextUtils.equals(this.symbol, symbol);
+        }
+
+        void close() {
+            QuotationApi.getInstance().unsubscribeDyna(market, symbol);
+        }
+    }
+
     public interface PresenterListener {
         void updatedStockDetail(StockDetail stockDetail);
 
